A subtree walk fails as a whole as soon as one value in it is not a whole number, so a table mixing counters with text columns cannot be charted. Let callers choose to leave such entries out of the walk's results. Without that choice, walks must behave as today.

In the subtree walk, each varbind's name goes into `_nameList` and its value string then goes through `Long.valueOf` into `_valueList`. The parse has no protection, so the first value that is not a whole number throws `NumberFormatException` and ends the walk. A subtree commonly holds descriptions or addresses next to counters, so one text column is enough to lose every number that comes after it.

I want this to be a choice on the manager, off by default. The method's comment documents the exception, and a caller may depend on it to notice that it walked something it cannot plot. A setter suits this better than another constructor argument, because the existing constructors already take a boolean or a short and callers use both kinds. I also prefer skipping to storing zero or NaN: a made-up number would look like a real reading on a chart.

The delicate part is that the two lists are parallel. The name is already stored when the parse fails, so skipping only the value would pair every later name with the wrong number. In skip mode I take the last name off again; in the default mode I rethrow the same exception and leave the name where it is, exactly as now. Take a walk giving `ifDescr.1` = "eth0" and `ifInOctets.1` = "1500". Today it throws on "eth0" with one name and no value stored. With skipping on, it ends with the single name `ifInOctets.1` and the single value 1500.

The test is still `Long.valueOf`, so "1.5" or an empty string is skipped too. A walk with nothing numeric leaves nothing in either list and raises no error, which callers that opt in should expect. The option covers subtree walks only, and its comment should say so. A test should pin down both modes on a mixed walk, with the text value first, in the middle and last, and check that names and values stay the same length when skipping.

@@ -64,6 +64,18 @@
   public static final short ACTION_GET = 0;
   public static final short ACTION_GET_NEXT = 1;
   public static final short ACTION_GET_SUBTREE = 2;
+
+  private boolean _skipNonNumeric = false;
+
+  /**
+   * Chooses what a subtree walk does with a value that is not a whole number: true leaves the entry
+   * out of the names and values, false (the default) lets the walk fail. GET and GET-NEXT are not
+   * affected.
+   */
+  public void setSkipNonNumeric(boolean skipNonNumeric)
+  {
+    this._skipNonNumeric = skipNonNumeric;
+  }
 
   public static SnmpRequestManager getSysInstance()
   {
@@ -269,7 +281,8 @@
 
   /**
    * Every varbind under the start OID is added. Its value is parsed as a Long, so a non-numeric
-   * value throws NumberFormatException.
+   * value throws NumberFormatException, unless _skipNonNumeric is set. In that case the varbind is
+   * left out of both lists.
    */
   private void requestSubTree(SnmpSession session, String oid) throws Exception
   {
@@ -296,7 +309,15 @@
       String connectName = nvb.getName();
       String valueString = nvb.getValue();
       this._nameList.add(connectName);
-      this._valueList.add(Long.valueOf(valueString));
+      try {
+        this._valueList.add(Long.valueOf(valueString));
+      } catch (NumberFormatException ex) {
+        if (!this._skipNonNumeric) {
+          throw ex;
+        }
+        // Take the name back out so both lists stay parallel
+        this._nameList.remove(this._nameList.size() - 1);
+      }
       if (m != null) {
         break;
       }
